The parcel code in AppUsageDetails spells out the 0/1 presence flag by hand for every nullable list and Int field, once when writing and again when reading. Adding such a field means copying two branching blocks into two methods. If one copy is wrong, every later field is read from the wrong position, with no compile error. Rework it so that the flag convention is defined in one place, with its writing and reading halves together, and each nullable field takes only a short statement on each side. The parcel layout, the restored values and the public constructor must stay as they are.

AppUsageDetails converts itself to and from a Parcel by hand. A Parcel is a plain sequence of values with no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Two fields need more than one value: appHourlyUsage, which is a nullable list, and totalTimeUsed, which is a nullable Int. Both start with an Int that is 0 for null and 1 for a present value.

At present that rule exists only as repeated code. There are two if/else blocks that write it and two that read it, and the blocks that must agree sit in different methods. The reading side is the longer one, because it declares a val without a value, assigns it in each branch and drives the list with a manual counter. The header comment warns that a change to the flags must be made in both methods at once, which means the rule depends on the maintainer's care.

The cost of a mismatch is easy to show with totalTimeUsed = 45. The writer emits 1 and then 45. If somebody simplified only the reader to a bare readInt, totalTimeUsed would become 1, and the next readString, which is meant for category, would start at the Int 45. Nothing in the types prevents this, since both versions compile.

I want the flag to be defined once, so I put two small private extension functions on Parcel in the companion object, next to CREATOR. writeOptional writes 0 for null, or 1 followed by whatever the given lambda writes. readOptional reads the flag and returns null for 0, or the result of its lambda otherwise. Because they sit next to each other, anyone who touches one half sees the other, and each field only has to describe its own payload.

I considered replacing the flag with Parcel's generic calls, such as writeValue for the Int or a typed list call for appHourlyUsage. Those put different data in the parcel, so the layout would change for no benefit to this task. Generating the whole implementation with a Kotlin plugin would also be a larger step, because it depends on the build setup and on how BaseResponse takes part in parcelling. Keeping the manual format and removing the repetition is the smaller and safer choice.

The layout stays the same for every value the class can hold. With totalTimeUsed = null, the present lines write a single 0, and writeOptional also writes a single 0. With totalTimeUsed = 0, both write 1 and then 0, so a measured zero is still distinct from an unknown time. With 45, both write 1 and then 45. On the way back, the present reader treats only 0 as absent and any other flag as present, and readOptional makes the same comparison.

The list needs slightly more care because its payload has its own count. For two entries the present writer emits 1, 2, entry, entry. In the new form writeOptional emits the 1, and the lambda then emits the size 2 and calls writeToParcel on each entry in order. An empty list gives 1 and 0 in both forms, so it comes back as an empty list and not as null. The lambda parameter also removes the loop variable that shadows the property it iterates over.

On the reading side, List(src.readInt()) with an initializer replaces the while loop. It reads the count once and calls HourlyUsage.CREATOR.createFromParcel that many times in index order, so for a count of 2 it consumes the same two entries and leaves the parcel at description. The result is still assigned to a List<HourlyUsage>?. A negative count would behave differently from the old loop, but the writer takes the count from size, so a parcel written by this class never contains one.

Both helpers are inline, so the lambdas add no allocation when an object is parcelled. They are also private, so the class gains no public API. The type bound T : Any keeps a nullable value from being passed through as a present one. WebAndAppsViewModel emits Resource<AppUsageDetails> through a shared flow, and BaseInsightsFragment takes an AppUsageDetails parameter. Neither has to change, because the type, its constructor and CREATOR keep their signatures.

The header comment has to follow the code. The order of fields is still written in both methods, so that warning stays, but the warning about flags should now point at the two helpers. I do not try to derive the field order from a single table as well: for a class of this size, that would replace readable statements with machinery, and the flagged fields are where the branching and the risk are.

A test should round-trip instances with appHourlyUsage as null, empty and with two entries, and with totalTimeUsed as null, 0 and 45. Each instance should have a non-null description and category, because those strings follow the flagged fields and reveal any misalignment at once. A second test should rewind the parcel and read the raw Ints for totalTimeUsed, so that the layout itself is fixed and not just the agreement between the two helpers. Comparing whole instances probably works for the list too, but it has to be checked that HourlyUsage compares by value.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's usage figures and category identifiers and converts them to and from a Parcel.
  * writeToParcel and CREATOR.createFromParcel go through the fields in one fixed order. The
- * nullable list and Int fields get a leading 0/1 presence flag, while nullable strings rely on the
- * Parcel's own string null handling. A change to field order or flags must be made in both methods
- * at once, or every later field is read from the wrong position.
+ * nullable list and Int fields get a leading 0/1 presence flag, written by writeOptional and read
+ * by readOptional, while nullable strings rely on the Parcel's own string null handling. A change
+ * to field order must be made in both methods, and a change to the flag in both helpers, or every
+ * later field is read from the wrong position.
  */
 package com.pelvatix.familybase.parent.screentime.model
 
@@ -26,14 +27,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written as a flag, then a count, then each HourlyUsage in turn; for example,
         // two entries write 1, 2, entry, entry.
-        if (appHourlyUsage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appHourlyUsage.size)
-            for (appHourlyUsage in appHourlyUsage) {
-                appHourlyUsage.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(appHourlyUsage) { hours ->
+            parcel.writeInt(hours.size)
+            hours.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(description)
         // The Boolean is stored as an Int, 1 for true and 0 for false, and the reader treats any
@@ -41,12 +37,7 @@
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeString(name)
         // The flag keeps null distinct from 0, which a bare writeInt could not represent.
-        if (totalTimeUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTimeUsed)
-        }
+        parcel.writeOptional(totalTimeUsed) { parcel.writeInt(it) }
         parcel.writeString(category)
         parcel.writeString(categoryId)
         parcel.writeString(categoryShortName)
@@ -58,29 +49,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppUsageDetails> {
             override fun createFromParcel(src: Parcel): AppUsageDetails {
-                val appHourlyUsage: List<HourlyUsage>?
-                if (src.readInt() == 0) {
-                    appHourlyUsage = null
-                } else {
-                    val n = src.readInt()
-                    appHourlyUsage = ArrayList()
-                    var i = 0
+                val appHourlyUsage: List<HourlyUsage>? = src.readOptional {
                     // Reads exactly the count written earlier, so the next field, description,
                     // starts at the right position.
-                    while (i != n) {
-                        appHourlyUsage.add(HourlyUsage.CREATOR.createFromParcel(src))
-                        i += 1
-                    }
+                    List(src.readInt()) { HourlyUsage.CREATOR.createFromParcel(src) }
                 }
                 val description = src.readString()
                 val enabled = src.readInt() != 0
                 val name = src.readString()
-                val totalTimeUsed: Int?
-                if (src.readInt() == 0) {
-                    totalTimeUsed = null
-                } else {
-                    totalTimeUsed = src.readInt()
-                }
+                val totalTimeUsed: Int? = src.readOptional { src.readInt() }
                 val category = src.readString()
                 val categoryId = src.readString()
                 val categoryShortName = src.readString()
@@ -101,6 +78,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AppUsageDetails>(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        // readOptional is its exact counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag left by writeOptional and calls the read lambda only if a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
